Writing storage data can report more than one outcome for a single call. When one chunk write fails, every other failing chunk reports another failure. If the remaining chunks then succeed, a success is also reported after the failure. A caller of writeStorage should get exactly one result per call: the first failure, or one success once every chunk has been written.

Today writeBufferedDataToDevice queues one writeProperty per chunk and gives each chunk its own callback from CompoundWriteCallback. That helper increments counter in createCallback and decrements it when each chunk completes. On success, the chunk whose decrement brings counter to zero calls masterCallback.onSuccess. On failure, it decrements and calls masterCallback.onFailure at once. Nothing records that an outcome has already been delivered, so the failure path does not stop the others. The IOException branch has the same gap: it calls callback.onFailure directly, and chunks queued before the exception can still complete through the counter afterwards.

Take a 150-byte payload. It goes out as chunks of 64, 64 and 22 bytes, so counter reaches 3. Suppose the first chunk fails and the other two succeed. The caller now sees onFailure while counter drops to 2, then 1, then 0, and then onSuccess as well. If the first two chunks fail and the third succeeds, the caller sees onFailure twice and then onSuccess as well, because the success is what brings counter to zero. With the new behaviour both cases produce exactly one onFailure, carrying the first exception. A run where every chunk succeeds still ends with a single onSuccess when the third chunk brings counter to zero.

I am keeping the change inside CompoundWriteCallback rather than teaching writeStorage to ignore repeated calls. The counter already owns the question of when the chunk sequence is over, so it is the natural place to remember that the outcome is settled. The wrapped callback from CallbackHandlerImpl probably does not filter duplicates, and relying on that would be guesswork. I will add a finished flag and a fail method that delivers a failure only if nothing has been delivered yet. The per-chunk onFailure will go through fail. The success path will also check the flag before calling masterCallback.onSuccess. The IOException branch in writeBufferedDataToDevice will go through compoundWriteCallback.fail too, so its failure and any later chunk completions share one gate. The comment there, which says the error bypasses the counter, becomes false and has to change, and so does the class comment about failures being passed on immediately.

Chunk callbacks may arrive on a different thread from the one that queued them. Since createCallback is already synchronized, I will also update counter and finished while holding the same lock. The decision is made under the lock and masterCallback is called after leaving it, so caller code never runs while the lock is held. internalCallback is still notified first, just as before. A success that arrives while counter is still above zero changes nothing but the count.

A test should drive a CompoundWriteCallback with three chunk callbacks and check three orders. In the first, a failure followed by two successes must give one failure and no success. In the second, two failures must give exactly one failure carrying the first exception. In the third, three successes must give one success, only after the last of them. Reads, the clear command, the pointer reset and chunk sizes are unaffected.

@@ -244,8 +244,9 @@
                         chunk, compoundWriteCallback.createCallback());
             }
         } catch(IOException e) {
-            // Reported to the given callback directly, not through the counter.
-            callback.onFailure(new DeviceConnectionException("Unable to write buffered data to storage"));
+            // Reported through the counter's single-outcome gate, so chunks queued before the
+            // exception cannot report a success after this failure.
+            compoundWriteCallback.fail(new DeviceConnectionException("Unable to write buffered data to storage"));
         }
     }
 
@@ -286,15 +287,31 @@
 
     /**
      * Counts pending chunk writes: each createCallback call adds one and each completion takes one
-     * away. Success of the write that brings the count to zero reaches masterCallback, while a
-     * failure is passed to masterCallback immediately.
+     * away. Success of the write that brings the count to zero reaches masterCallback, while the
+     * first failure is passed to masterCallback immediately. masterCallback receives exactly one
+     * outcome; results arriving after it are only counted.
      */
     private class CompoundWriteCallback {
         private Protocol.WriteCallback masterCallback;
         private int counter = 0;
+        private boolean finished = false;
 
         CompoundWriteCallback(Protocol.WriteCallback callback) {
             this.masterCallback = callback;
+        }
+
+        /**
+         * Delivers the failure to masterCallback unless an outcome was already delivered.
+         */
+        void fail(DeviceConnectionException exception) {
+            boolean first;
+            synchronized (this) {
+                first = !finished;
+                finished = true;
+            }
+            if (first) {
+                masterCallback.onFailure(exception);
+            }
         }
 
         synchronized Protocol.WriteCallback createCallback() {
@@ -313,8 +330,15 @@
                     if (internalCallback != null) {
                         internalCallback.onSuccess(statusTypes);
                     }
-                    counter--;
-                    if (counter == 0) {
+                    boolean done;
+                    synchronized (CompoundWriteCallback.this) {
+                        counter--;
+                        done = counter == 0 && !finished;
+                        if (done) {
+                            finished = true;
+                        }
+                    }
+                    if (done) {
                         masterCallback.onSuccess(statusTypes);
                     }
                 }
@@ -324,8 +348,10 @@
                     if (internalCallback != null) {
                         internalCallback.onFailure(exception);
                     }
-                    counter--;
-                    masterCallback.onFailure(exception);
+                    synchronized (CompoundWriteCallback.this) {
+                        counter--;
+                    }
+                    fail(exception);
                 }
             };
         }
